Looking up the sender's receipt gives up after a single request. If the connection drops at that moment, the sender gets a failure although the money may already have moved, and may be tempted to pay again. Whoever sets up the service should be able to allow a number of further attempts for this lookup, with a short pause between them. An error answer from the backend should still be returned at once. Without that setting everything must behave as today, and the receiver and reversal lookups and payment submission must never be repeated.

Today `fetchReceipt` enters `withContext(ioDispatcher)`, builds one request, calls `get()`, and passes the outcome to `toServiceResultWithException`. Whatever throwable comes back is wrapped in `ServiceFailure.Generic` and returned. The class takes only a dispatcher, so nobody who creates it can ask for a second attempt, and one lost connection is final.

That matters more for the sender's receipt than for the other lookups. The sender is the person whose money has moved, and the receipt is probably what confirms it on screen. A failed lookup can easily be read as a failed payment. Repeating a GET for a receipt should be harmless, whereas repeating a payment could charge someone twice. I therefore keep the option tied to this one lookup and give it a name that says so, rather than adding a general retry count that a later reader might apply to everything in the class.

The setting is a second constructor parameter, `senderReceiptRetries`, with a default of 0. The service is constructed in a module that exposes it as `P2pReceiptRepository`, and that construction keeps compiling because the new parameter has a default. Putting the count on `fetchReceipt` itself would mean changing the repository interface as well, and the choice belongs to the wiring rather than to each screen.

Not every failure deserves another attempt. An `AzureBackendException` most likely means the backend has answered with an error, and asking again would only delay the same message. Any other throwable is treated as a lookup that never got an answer. `toServiceResultWithException` already hands the raw throwable to its lambda, so the decision can be made there, before the wrapping. I prefer that to inspecting the finished `ServiceResult`, because the lambda gives me the exact type without relying on how the result class exposes its error. It still has to be checked that connection problems do not themselves arrive as `AzureBackendException`, because those would then not be repeated.

For the structure, I move the existing request into a private `requestSenderReceipt` with an `onFailure` callback, and let `fetchReceipt` hold the loop. `repeat(senderReceiptRetries)` covers every attempt that may be followed by another. It returns early on success or on a backend error, and otherwise waits `SENDER_RECEIPT_RETRY_DELAY_MS`, which is 500 milliseconds. One final request after the loop is returned whatever its outcome.

Take `senderReceiptRetries = 2` and an `IOException` on every request. The present code sends one GET and returns `ServiceFailure.Generic` with that exception. The new code sends three GETs with two pauses of 500 milliseconds and returns `ServiceFailure.Generic` around the third exception. If the first request fails with an `AzureBackendException`, both versions send one GET and return it wrapped. With the default of 0, the loop body never runs, so the single final request gives exactly today's result.

A negative count behaves like 0, since `repeat` then does nothing, so I add no check for it. Cancellation needs no extra code either: `delay` is cancellable, so a caller that goes away during the pause stops the lookup before the next GET. The caller does wait longer when all attempts fail, which is why the option has to be chosen deliberately. Two comments also need adjusting. The file header says that only the dispatcher is kept, and the receiver lookup's comment says that it follows the same steps as `fetchReceipt`, which would no longer hold.

Tests should pin down the number of GETs: one by default, one when the first attempt succeeds with retries allowed, one for an `AzureBackendException`, and three for a count of 2 with a persistent `IOException`. Another case should fail once and then succeed, and expect the parsed receipt. A test dispatcher with virtual time keeps the pauses from slowing the suite, and cancelling during a pause should show that no further request goes out.

@@ -4,8 +4,9 @@
  * switches to the injected ioDispatcher, builds a request on the Intrepid backend with a relative
  * path, names the class to parse the reply into, sends a GET or POST, and turns the outcome into a
  * ServiceResult. On success the parsed body is returned; on failure the throwable is converted by
- * the lambda given to toServiceResultWithException. Apart from the dispatcher, no state is kept
- * between calls.
+ * the lambda given to toServiceResultWithException. The sender receipt lookup can repeat its GET
+ * when no backend answer arrives, if the service is created with retries. Apart from the
+ * dispatcher and that retry count, no state is kept between calls.
  */
 package dk.lorbelio.p2p.feature.money.send.p2p.confirm
 
@@ -26,18 +27,52 @@
 import dk.lorbelio.p2p.service.model.toServiceError
 import dk.lorbelio.p2p.service.model.toServiceResultWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause before the sender's receipt is requested again.
+ */
+private const val SENDER_RECEIPT_RETRY_DELAY_MS = 500L
 
 /**
  * Implementation of [P2pReceiptRepository] which uses actual network connection for network transactions
+ *
+ * @param senderReceiptRetries how many more times the sender's receipt is requested when a request
+ * fails without an answer from the backend. No other call is ever repeated.
  */
-class P2pServiceImpl(private val ioDispatcher: CoroutineDispatcher) : P2pReceiptRepository {
+class P2pServiceImpl(
+    private val ioDispatcher: CoroutineDispatcher,
+    private val senderReceiptRetries: Int = 0
+) : P2pReceiptRepository {
 
     /**
      * Fetches the sender's receipt with a GET. The id is put into the path as given, and the
-     * caller suspends while the request runs on ioDispatcher.
+     * caller suspends while the request runs on ioDispatcher. A request that fails without a
+     * backend answer is repeated up to senderReceiptRetries times.
      */
     override suspend fun fetchReceipt(id: String): ServiceResult<P2pReceiptResponse, ServiceFailure> = withContext(ioDispatcher) {
+        repeat(senderReceiptRetries) {
+            var retry = false
+            val result = requestSenderReceipt(id) { cause ->
+                // An AzureBackendException is the backend's own answer, so asking again is no help.
+                retry = cause !is AzureBackendException
+            }
+            if (!retry) return@withContext result
+            delay(SENDER_RECEIPT_RETRY_DELAY_MS)
+        }
+        // The last attempt is returned whatever its outcome. Without retries it is the only one.
+        requestSenderReceipt(id)
+    }
+
+    /**
+     * Sends a single GET for the sender's receipt. onFailure receives the throwable of a failed
+     * request before it is wrapped.
+     */
+    private suspend fun requestSenderReceipt(
+        id: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): ServiceResult<P2pReceiptResponse, ServiceFailure> =
         // build receives the backend, the path and Gson's IDENTITY naming policy, which keeps
         // field names exactly as declared. setResponseClass then names the type the reply is
         // parsed into, matching the type argument.
@@ -49,14 +84,15 @@
             .setResponseClass(P2pReceiptResponse::class.java)
             .get()
             .toServiceResultWithException {
+                onFailure(it)
                 // Whatever throwable the request reports is wrapped unchanged, so callers of this
                 // method see a single failure kind with the cause inside it.
                 ServiceFailure.Generic(it)
             }
-    }
-
-    /**
-     * Follows the same steps as fetchReceipt, but for the receiver's receipt path.
+
+    /**
+     * Follows the same steps as requestSenderReceipt, but for the receiver's receipt path. The
+     * request is sent once and never repeated.
      */
     override suspend fun fetchReceiverReceipt(id: String): ServiceResult<P2pReceiverReceiptResponse, ServiceFailure> =
         withContext(ioDispatcher) {
